Subscribing a handle to several resources means writing the same loop at every call site, once for subscribe and once for unsubscribe. P2PControl should accept a list of resource names per call, report each subscription result separately, and keep going when one name fails.

Today P2PControl takes exactly one resource name per call. subscribeResource logs, calls nativeResource.subscribeResource for that one name, logs the result and returns it unchanged. unsubscribeResource does the same without a result. CloudControlService calls subscribeResource and unsubscribeResource once per name, so any caller with several resources for one connection has to repeat the loop. It also has to decide for itself how to keep each result.

I want batch forms next to the single-name methods: subscribeResources and unsubscribeResources, each taking the handle and a varargs list of names. They should call the existing single-name methods rather than nativeResource directly. That way every native call still gets its before-and-after log lines, and the class comment that all calls except disconnect are logged stays true. The file never says which native return codes mean success, so the subscribe variant should not stop at the first "failure" or fold the results into one code. It returns an int array with the native result for each name at the same index as that name. Stopping early would mean guessing what a non-zero result means, and that belongs to the caller.

Edge cases: an empty name list makes no native calls and returns an empty array. Duplicate names are passed through as they are, one native call each. A null array throws as any array access would; that matches how the single-name methods pass arguments through without checks. Nothing existing changes. The single-name methods, their logs and their return values stay as they are, so the current calls in CloudControlService compile and behave the same. A test should check that results come back in input order, that a non-zero result in the middle does not skip later names, and that an empty list returns an empty array.

For example, if the native layer returns 0 for "a" and -1 for "b", subscribeResources(h, "a", "b") returns {0, -1}, and "b" is still attempted after "a". Today the same outcome needs two separate subscribeResource calls and the caller collecting the values. unsubscribeResources(h, "a", "b") makes two native unsubscribe calls in that order, each logged twice.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Subscribes each name in order on the same handle. The native result for each name is stored
+     * at the same index in the returned array; a name that fails does not stop the rest.
+     */
+    protected int[] subscribeResources(long handle, String... resNames) {
+        int[] results = new int[resNames.length];
+        for (int i = 0; i < resNames.length; i++) {
+            results[i] = subscribeResource(handle, resNames[i]);
+        }
+        return results;
+    }
+
+    /**
      * The native call returns nothing, so the second log line only marks that it came back.
      */
     protected void unsubscribeResource(long handle, String resName) {
@@ -63,4 +75,13 @@
         nativeResource.unsubscribeResource(handle, resName);
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s) ret void.", handle, resName);
     }
+
+    /**
+     * Unsubscribes each name in order on the same handle.
+     */
+    protected void unsubscribeResources(long handle, String... resNames) {
+        for (String resName : resNames) {
+            unsubscribeResource(handle, resName);
+        }
+    }
 }
